The browse-history models carry everything the history page needs for per-day sections. There is a date view type, browseDate, browseTotal, isSelected and isDataLast. But nothing here fills them in, so every screen that shows or edits the history has to build its own date headers, counts and selection handling.

Please give the models one shared, well-defined way to:
- turn a list of browsed cars into day sections with headers;
- pull the real cars back out of such a list;
- manage selection;
- regroup after cars are deleted.

Stored JSON must not change.

BrowseCarModel already describes more than a single car. Its viewType field can hold TYPE_AD, TYPE_DATE or TYPE_TIP. browseDate and browseTotal only make sense on a day header. isSelected supports an edit mode. isDataLast marks the last car of a block.

None of these fields has any logic behind it in the model. They are plain public fields with no documentation, beyond the Chinese note on viewType saying it covers ordinary listings, ads and the like. The history fragment creates a BrowseCarModel called dateCar by itself, so it almost certainly builds the date headers by hand. Any other screen that wants the same sections has to repeat that work, and the rules can drift: which day a car belongs to, what the count means, which car is last in a day.

The gap shows most around deletion. deleteBrowseCars takes a list of BrowseCarModel. A screen that keeps a grouped list with header, ad and tip rows has to filter those rows out before calling it. After deleting, it has to rebuild the headers so an emptied day disappears and the counts stay right. That is exactly the code that tends to be wrong in one of several copies.

So the behaviour belongs next to the fields it fills, as static helpers on BrowseCarModel. Adding abstract methods to BrowseService is not an option: BrowseServiceImpl implements the interface and would stop compiling. Default interface methods would also work, but some of the other members are Kotlin-facing declarations marked @JvmDefault, and helpers that act on lists of models read more naturally as statics on the model. The existing copyData and copyOne are instance methods that ignore this, which is an odd pattern I do not want to copy.

The core is groupByDate. It walks the cars in the given order and formats each lastTime as a day string. It starts a new TYPE_DATE header whenever the day differs from the current header's browseDate. Each header counts its cars in browseTotal. Each car receives its browseDate, and only the last car before a new header, or at the end, has isDataLast set to true.

The header is made by createDateItem, which only sets viewType, browseDate and browseTotal on a fresh model. The other fields keep their defaults, as with any new BrowseCarModel.

The day string uses a new DATE_PATTERN of yyyy-MM-dd with Locale.US. Locale.US keeps the digits ASCII in every device locale. The time zone stays the device default, because the user thinks of "today" locally.

lastTime is read as epoch milliseconds. StorageCarModel keeps both timeStamp and tsInSecond, which suggests the plain timestamp is in milliseconds, and lastTime is probably filled from it. I state this contract explicitly in the comments so nobody has to guess.

One SimpleDateFormat is created per call to groupByDate rather than shared statically, because SimpleDateFormat is not thread-safe. getAllBrowseCarsFromStorage delivers results through a listener, so grouping may well happen off the main thread. formatBrowseDate is offered separately for single values.

A concrete example helps. Take cars A and B browsed on the local day 2024-05-02, A newer, and C on 2024-05-01, in that order. Today nothing in the model transforms this list. It stays three items with browseDate null and isDataLast false unless a screen does the work.

Under groupByDate the result has five items:
- a date item with browseDate "2024-05-02" and browseTotal 2;
- A, with browseDate "2024-05-02" and isDataLast false;
- B, with isDataLast true;
- a date item "2024-05-01" with browseTotal 1;
- C, with isDataLast true.

formatBrowseDate(0) gives "1970-01-01" on a device set to UTC. With a negative offset it gives "1969-12-31", which is the expected consequence of using local days.

Several edge cases need decisions. A null or empty input gives an empty ArrayList, not Collections.emptyList(). The model comments already warn that the immutable defaults of tagList and BrowseCacheInfoModel.list throw on add, and I do not want a new trap. Null entries are skipped.

Date, ad and tip items in the input are skipped too. That makes grouping an already grouped list idempotent. The side effect is that ad and tip rows are dropped, so a screen that shows them has to insert them after grouping; I document this.

The input order is kept, not sorted. If the caller passes cars that are not newest first, the same day can appear under two headers. Sorting here would silently override whatever order the service chose, for example by distinct or by view times.

groupByDate writes browseDate and isDataLast into the given car objects instead of copying them. Copying would break identity-based selection and removal, and copyOne also leaves those fields at their defaults. I note the mutation in the comment.

The supporting helpers follow the same notion of a car item. isCarItem is true when viewType is none of TYPE_AD, TYPE_DATE or TYPE_TIP, which covers the default 0 of ordinary cars. isDateItem checks TYPE_DATE only.

getCarItems returns a new mutable list of car items. countCars counts them. getSelectedCars returns the selected car items, ready to hand to deleteBrowseCars. setAllSelected sets isSelected on every car item and returns how many it touched.

removeAndRegroup takes the car items of a list, removes the deleted ones and groups the rest again, so an emptied day loses its header. The removal uses ArrayList.removeAll, which relies on equals. BrowseCarModel does not override equals, so matching is by identity. That is what a screen holding the same objects wants: two entries for the same clueId are not removed together unless both were passed.

There is one trap specific to this model: fastjson. Besides the annotated fields, fastjson treats public isXxx and getXxx methods as properties. isFavorite and isShowFavorite are probably already written out as "favorite" and "showFavorite" whenever a BrowseCarModel is serialised. If I added isDateItem and isCarItem plainly, every serialised car would gain "dateItem" and "carItem" keys. That changes the stored string saveBrowse works with and the cache behind getBrowseInfo.

So both new instance predicates carry @JSONField(serialize = false). That attribute exists on the annotation the file already imports. For the same reason, BrowseCacheInfoModel gets toGroupedList rather than a getter-shaped name, which would have added a "groupedList" key. The static helpers and the new static constant are not seen by fastjson at all.

Other parts need adjusting too. The file header comment describes the file's content, so it has to mention the grouping helpers. The field comments on viewType, browseDate, browseTotal, isSelected and isDataLast should state what groupByDate puts there. deleteBrowseCars gets a short note that a grouped list should be reduced to car items first.

The copyOne comment, which says viewType, browseDate, browseTotal, isSelected and isDataLast stay at their defaults, remains true, since copyOne is unchanged. Nothing existing changes its signature, return value or default, so BrowseServiceImpl and the fragment compile and behave as today. The three new imports are SimpleDateFormat, Date and Locale.

A test should pin down several things:
- The five-item result above, including browseTotal values and which cars have isDataLast true.
- That regrouping the grouped result gives an equal structure.
- That null and empty input give a mutable empty list.
- That ad and tip items vanish.
- That removeAndRegroup removes a header whose only car was deleted.
- That serialising a car with fastjson produces no "dateItem" or "carItem" key.

@@ -5,6 +5,9 @@
  * either all or distinct. Stored records can be migrated and then read asynchronously through a
  * listener. Browsed cars can be turned into clue-id strings and view counts. BrowseCarModel maps
  * fastjson JSON keys onto its fields, and several of those keys differ from the field names.
+ * BrowseCarModel also offers static helpers for the history page: they group browsed cars into
+ * per-day runs under date items, pick the car items back out of such a list, handle selection for
+ * bulk deletion and regroup the rest after cars have been removed.
  */
 package com.torsavex.cylavik.bls.api;
 
@@ -15,10 +18,13 @@
 import com.torsavex.awesome.common.base.Service;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.JvmDefault;
 
@@ -63,6 +69,10 @@
 
     BrowseCacheInfoModel getBrowseInfo();
 
+    /**
+     * Expects browsed cars only. A list grouped by BrowseCarModel.groupByDate also holds date
+     * items, so reduce it with BrowseCarModel.getCarItems or BrowseCarModel.getSelectedCars first.
+     */
     void deleteBrowseCars(List<BrowseCarModel> delBrowses);
 
     void clearAllBrowseCars();
@@ -189,11 +199,19 @@
 
         /**
          * item类型（普通车源和广告等）
+         * Ordinary cars keep the default 0; TYPE_AD, TYPE_DATE and TYPE_TIP mark the other rows of
+         * the history list.
          */
         public int viewType;
 
+        /**
+         * The browse day in DATE_PATTERN. groupByDate fills it on cars and on date items.
+         */
         public String browseDate;
 
+        /**
+         * On a date item, the number of cars listed under it; unused on cars.
+         */
         public int browseTotal;
 
         /**
@@ -213,8 +231,14 @@
         @JSONField(name = "promoteTags")
         public PromoteTag promoteTag;
 
+        /**
+         * Selection state in the edit mode of the history page; only car items are selected.
+         */
         public boolean isSelected;
 
+        /**
+         * Set by groupByDate on the last car of each day, false on the other cars.
+         */
         public boolean isDataLast;
 
         /**
@@ -268,6 +292,23 @@
             return productStatus == 10 || productStatus == 15;
         }
 
+        /**
+         * True for the header item of one day. Not serialized, so the stored JSON keeps its keys.
+         */
+        @JSONField(serialize = false)
+        public boolean isDateItem() {
+            return viewType == TYPE_DATE;
+        }
+
+        /**
+         * True for a browsed car, i.e. neither a date, an ad nor a tip item. Not serialized, so
+         * the stored JSON keeps its keys.
+         */
+        @JSONField(serialize = false)
+        public boolean isCarItem() {
+            return viewType != TYPE_DATE && viewType != TYPE_AD && viewType != TYPE_TIP;
+        }
+
         public static final int STATUS_ADD_FAVORITE = 1;
 
         /**
@@ -280,12 +321,168 @@
         public static final int TYPE_DATE = ++sTypeView;
 
         public static final int TYPE_TIP = ++sTypeView;
+
+        /**
+         * Format of browseDate, applied to lastTime in the device's time zone.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
 
         // 上架但未激活
         public static final int STATUS_ON_ADD = 10;
 
         // 交易中
         public static final int STATUS_ON_TRADE = 15;
+
+        /**
+         * Formats a browse time with DATE_PATTERN in the device's time zone. The time is read as
+         * epoch milliseconds, e.g. 0 gives "1970-01-01" on a device set to UTC.
+         */
+        public static String formatBrowseDate(long time) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+        }
+
+        /**
+         * Creates the header item shown above the cars of one day, with viewType TYPE_DATE, the
+         * given day in browseDate and the number of its cars in browseTotal.
+         */
+        public static BrowseCarModel createDateItem(String date, int total) {
+            BrowseCarModel item = new BrowseCarModel();
+            item.viewType = TYPE_DATE;
+            item.browseDate = date;
+            item.browseTotal = total;
+            return item;
+        }
+
+        /**
+         * Returns the car items of list in their order, without date, ad and tip items or null
+         * entries. A null list gives an empty list. The result is a new, mutable list, so it can be
+         * handed to deleteBrowseCars or changed freely.
+         */
+        public static List<BrowseCarModel> getCarItems(List<BrowseCarModel> list) {
+            List<BrowseCarModel> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (BrowseCarModel item : list) {
+                if (item != null && item.isCarItem()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the car items of list; date, ad and tip items and null entries are not counted.
+         * A null list gives 0.
+         */
+        public static int countCars(List<BrowseCarModel> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (BrowseCarModel item : list) {
+                if (item != null && item.isCarItem()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the selected car items of list in their order, as a new mutable list. Selected
+         * date, ad or tip items are ignored. A null list gives an empty list.
+         */
+        public static List<BrowseCarModel> getSelectedCars(List<BrowseCarModel> list) {
+            List<BrowseCarModel> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (BrowseCarModel item : list) {
+                if (item != null && item.isCarItem() && item.isSelected) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets isSelected on every car item of list and returns how many car items were set.
+         * Date, ad and tip items are left as they are. A null list gives 0.
+         */
+        public static int setAllSelected(List<BrowseCarModel> list, boolean selected) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (BrowseCarModel item : list) {
+                if (item != null && item.isCarItem()) {
+                    item.isSelected = selected;
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds the list shown on the browse history page. The cars keep the given order, which
+         * should be newest first, and a date item (see createDateItem) is inserted in front of
+         * every run of cars browsed on the same day; cars of one day that are not adjacent end up
+         * under two date items. lastTime is read as epoch milliseconds and formatted with
+         * DATE_PATTERN in the device's time zone.
+         * The given cars are changed in place: each gets its day in browseDate, and isDataLast is
+         * true on the last car of every run and false on the others. Null entries and date, ad and
+         * tip items of the input are skipped, so a grouped list can be grouped again, but ads and
+         * tips have to be inserted again by the caller. A null or empty input gives an empty,
+         * mutable list.
+         * For example cars A and B browsed on 2024-05-02 followed by C browsed on 2024-05-01 give
+         * [date 2024-05-02 (2), A, B, date 2024-05-01 (1), C], with isDataLast set on B and C.
+         */
+        public static List<BrowseCarModel> groupByDate(List<BrowseCarModel> cars) {
+            List<BrowseCarModel> result = new ArrayList<>();
+            if (cars == null || cars.isEmpty()) {
+                return result;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            BrowseCarModel dateItem = null;
+            BrowseCarModel lastCar = null;
+            for (BrowseCarModel car : cars) {
+                if (car == null || !car.isCarItem()) {
+                    continue;
+                }
+                String day = format.format(new Date(car.lastTime));
+                if (dateItem == null || !day.equals(dateItem.browseDate)) {
+                    if (lastCar != null) {
+                        lastCar.isDataLast = true;
+                    }
+                    dateItem = createDateItem(day, 0);
+                    result.add(dateItem);
+                }
+                car.browseDate = day;
+                car.isDataLast = false;
+                dateItem.browseTotal++;
+                result.add(car);
+                lastCar = car;
+            }
+            if (lastCar != null) {
+                lastCar.isDataLast = true;
+            }
+            return result;
+        }
+
+        /**
+         * Drops the removed cars from list and groups the remaining car items again with
+         * groupByDate, so a day whose cars were all removed loses its date item and the counts of
+         * the other days stay right. Cars are matched as the same objects, e.g. those returned by
+         * getSelectedCars. A null or empty removed list only regroups list.
+         */
+        public static List<BrowseCarModel> removeAndRegroup(List<BrowseCarModel> list,
+                                                            List<BrowseCarModel> removed) {
+            List<BrowseCarModel> remaining = getCarItems(list);
+            if (removed != null && !removed.isEmpty()) {
+                remaining.removeAll(removed);
+            }
+            return groupByDate(remaining);
+        }
     }
 
     class TitleIcon implements Serializable {
@@ -322,6 +519,15 @@
          * cars.
          */
         public List<BrowseCarModel> list = Collections.emptyList();
+
+        /**
+         * Returns list grouped by day for the history page, see BrowseCarModel.groupByDate. The
+         * result is a new list; list keeps its order, only browseDate and isDataLast of its cars
+         * are filled in. The name is not getter-shaped, so fastjson adds no key for it.
+         */
+        public List<BrowseCarModel> toGroupedList() {
+            return BrowseCarModel.groupByDate(list);
+        }
     }
 
     class BrowseHotParams implements Serializable {
